While the favorite-operations setup screen is loading its block, the user sees an empty area below the toolbar. That looks the same as a screen that is broken or has nothing to configure. The load-started and load-finished notifications already reach the screen, but they are ignored.

Show a visible loading state in place of the missing list, and make it recognisable to accessibility services. It must go away when loading finishes or fails, and it must never cover a list that is already there. Error reporting and existing calls to the notification handler must keep working unchanged.

The content composable draws only inside `state.widgetElements?.let`, so a null list produces no UI at all. The comment above that call says so openly. During a load, the user therefore gets a toolbar title over an empty area, with nothing to tell a slow load from a failed one or from a block with no operations.

The information needed to do better already arrives. `handleNotificationEvent` has branches for `LoadBlock.InProcess` and `LoadBlock.Finished`, but both contain only a "Do nothing" comment. The cause is thus not in the model or the state. The screen receives the start and the end of a load and drops both.

I want the handler to report loading through a callback, and the screen to keep the result in a local `isLoading` flag. The handler is `internal`, so other code in the module, probably tests, may call it with two arguments. I add `onLoadingChanged` as a last parameter with an empty default, which keeps such calls compiling and leaves them without any loading reaction, as they are today.

The obvious alternative is a loading property on the screen state class. That class is shared with its own factory and probably with other implementations, so a new member there would spread the work beyond this screen. The flag only answers a display question for one composable, and the notification callback already runs in the place where the flag can live. Another option is to treat a null list as loading and skip the events altogether. That would be wrong after a failure, because the list is then probably still null and the placeholder would stay forever.

The flag starts as false. Before any event arrives, the screen claims nothing and looks exactly as it does now. If an `InProcess` event were ever missed, the result would be today's empty area rather than a placeholder that nobody switches off. I use plain `remember` and not a saveable variant for a related reason: a restored true value could outlive the load it described, whereas a fresh entry calls `model.initialize()` again and should produce its own events.

The placeholder appears only when `isLoading` is true and `state.widgetElements` is null. The second condition matters if the model reloads while rows are already on screen. Replacing a usable list with grey bars would be a step back, and drawing both would put two full-size layouts in the same spot. I compare with null and do not test for emptiness, because an empty but non-null list still enters the `let` block and gets its own layout there.

Take the usual successful case. The list is null and `LoadBlock.InProcess` arrives. Under the present code the handler does nothing and the area stays blank. With the new code the callback receives true, the condition holds, and four placeholder rows are drawn. When the list is set, the condition turns false even if `LoadBlock.Finished` has not been delivered yet, so the order of those two steps cannot cause an overlap. When `Finished` does arrive, the callback receives false. If `Finished` came before the list was set, there would be a short blank moment, so the order inside the state's `handleEvent` is worth checking.

Now take a failed load: `InProcess` followed by `LoadBlock.Fail`, with the list still null. Today the only reaction is `showError` with the failure. With the new code the flag goes to false first and then the same `showError` call runs with the same failure. The order is deliberate. The handler is a suspend function and `showError` may suspend until the message has been displayed, and the placeholder should not keep pulsing behind an error that says the load is over. The general `Fail` event is different: it does not describe the block load, so it leaves the flag alone and only reports the error.

For the look of the placeholder I stay with Compose foundation and animation primitives. A spinner would need a component from a material library, and the imports here do not tell me which one the screens use. Rows also fit better, since they announce the list that is about to appear. Each row is 56 dp high with 8 dp between rows, so four rows take 4 × 56 + 3 × 8 = 248 dp, plus the content padding. The count of four is probably close to the real list, but it is only a hint and nothing depends on it.

The rows pulse between alpha 0.1 and 0.3, with 800 milliseconds in each direction, so a full cycle takes 1600 milliseconds. Starting from the faint end also softens very short loads: if the list arrives after a few frames, the user sees at most a pale trace and not a solid block that flashes. I considered delaying the placeholder with a timer, but that adds another piece of state for a small gain. The colour is `Color.Gray`, which at low alpha should be readable on both light and dark backgrounds, and it avoids guessing at a theme colour name.

The animated value is read inside the `graphicsLayer` lambda rather than in the composable body. Each animation frame then updates only the layer, and the column and its boxes are not recomposed. The transition belongs to the placeholder composable, so it stops as soon as the placeholder leaves composition, and nothing keeps running once the list is shown.

Grey boxes mean nothing to a screen reader, so the column carries `progressSemantics()` without a value, which marks it as indeterminate progress. This covers the accessibility need without any new text, and therefore without new string resources or translations. The placeholder uses the same `AppPadding.content` as the list, so its outer edges line up with the rows that replace it.

Some comments have to change with the behaviour. The file header says that only failures have a destination, the collector comment says that notification events go to the bus, and the handler comment says that `Finished` and `InProcess` have no visible reaction. The comment above `state.widgetElements?.let` also needs its exception spelled out. I also want a separate preview for the placeholder, rendered directly inside `AppThemePreview`, because it is otherwise visible only during a real load and would be hard to check by eye.

Tests should call `handleNotificationEvent` with a recording callback. `InProcess` should give exactly true, `Finished` exactly false, and `LoadBlock.Fail` should give false before the error is reported, with the failure passed on unchanged. A general `Fail` must report its error and never touch the callback. One call with only two arguments is worth keeping to pin the compatible signature. On the UI side, a Compose test can check that a node with indeterminate progress exists while the list is null and loading is on, and that it is gone once a list is supplied or the load fails.

@@ -1,29 +1,49 @@
 /*
  * A Compose screen lets the user reorder the favorite-operations dashboard block and switch each
  * operation's visibility. The view model's event flow is handed to a screen state object, and the
- * state reports notification events back, of which only failures reach the notification bus. On
- * entry the screen sets up the toolbar and calls the model's initialize. The content renders the
+ * state reports notification events back: failures reach the notification bus, and block-loading
+ * events decide whether placeholder rows are shown while there is no list yet. On entry the
+ * screen sets up the toolbar and calls the model's initialize. The content renders the
  * state's element list in a drag-and-drop LazyColumn: onMove rearranges that list in place, while
  * onSettle sends the from/to indices to the model and onSettleEffects triggers a vibration. The
  * preview runs the same screen with stub model and state objects.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.dashboard.block.setup.operations
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.common.enums.DashboardBlockCategory
 import com.galnodex.datamobilex.common.enums.OperationsMenu
 import com.galnodex.datamobilex.common.obj.dashboard.FavoriteOperationsBlockElement
@@ -46,6 +66,11 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+private const val PLACEHOLDER_ROW_COUNT = 4
+private const val PLACEHOLDER_MIN_ALPHA = 0.1f
+private const val PLACEHOLDER_MAX_ALPHA = 0.3f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
 /**
  * Экран настройки блока "Избранные операции".
  * Позволяет переупорядочивать и скрывать/показывать операции.
@@ -63,14 +88,21 @@
     val notificationBus = LocalNotificationBus.current
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Stays false until the first LoadBlock.InProcess, so a missed event cannot leave the
+    // placeholder on screen.
+    var isLoading by remember { mutableStateOf(false) }
 
     // Keyed on Unit, this collector starts once when the screen enters composition and is
     // cancelled when it leaves. Each event goes to state.handleEvent, which may call back with
-    // notification events that are routed to the bus.
+    // notification events: failures are routed to the bus, loading events update isLoading.
     LaunchedEffect(Unit) {
         model.eventFlow.collect { event ->
             state.handleEvent(event) { notificationEvent ->
-                handleNotificationEvent(notificationEvent, notificationBus)
+                handleNotificationEvent(
+                    notificationEvent = notificationEvent,
+                    notificationBus = notificationBus,
+                    onLoadingChanged = { isLoading = it }
+                )
             }
         }
     }
@@ -99,7 +131,8 @@
         onElementVisibilityChanged = onElementVisibilityChanged,
         model = model,
         lazyListState = lazyListState,
-        coroutineScope = coroutineScope
+        coroutineScope = coroutineScope,
+        isLoading = isLoading
     )
 }
 
@@ -112,6 +145,7 @@
  * @param model ViewModel экрана (используется для изменения позиции).
  * @param lazyListState Состояние прокрутки списка.
  * @param coroutineScope Скоуп корутин.
+ * @param isLoading Выполняется ли загрузка блока.
  */
 @Composable
 private fun SetupFavoriteOperationsBlockContent(
@@ -119,9 +153,15 @@
     onElementVisibilityChanged: (FavoriteOperationsBlockElement, Boolean) -> Unit,
     model: SettingsDashboardSetupFavoriteOperationsBlockViewModel,
     lazyListState: LazyListState,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    isLoading: Boolean
 ) {
-    // Nothing is drawn while the state has no element list.
+    // A list that is already shown stays in place during a reload.
+    if (isLoading && state.widgetElements == null) {
+        SetupFavoriteOperationsBlockLoading()
+    }
+
+    // Without an element list, nothing but the loading placeholder above is drawn.
     state.widgetElements?.let { elements ->
         val resourcesProvider = LocalResources.current
         val hardwareManager = LocalHardwareManager.current
@@ -179,6 +219,42 @@
 }
 
 /**
+ * Заглушка на время загрузки блока: пульсирующие строки на месте будущего списка.
+ */
+@Composable
+private fun SetupFavoriteOperationsBlockLoading() {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // pulseAlpha is read inside the graphicsLayer lambda, so a frame updates only the layer and
+    // does not recompose the rows. progressSemantics reports indeterminate progress.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(AppPadding.content)
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .background(color = Color.Gray, shape = RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
+/**
  * Настройка тулбара для экрана настройки блока.
  */
 private fun setupToolbar(
@@ -194,29 +270,37 @@
 }
 
 /**
- * Обработка событий уведомлений: ошибки показываются через шину уведомлений.
+ * Обработка событий уведомлений: ошибки показываются через шину уведомлений,
+ * а о начале и окончании загрузки блока сообщается через колбэк.
+ *
+ * @param notificationEvent Событие уведомления.
+ * @param notificationBus Шина уведомлений.
+ * @param onLoadingChanged Колбэк при начале (true) и окончании (false) загрузки блока.
  */
 internal suspend fun handleNotificationEvent(
     notificationEvent: SettingsDashboardSetupFavoriteOperationsBlockScreenState.NotificationEvent,
     notificationBus: NotificationBus,
+    onLoadingChanged: (Boolean) -> Unit = {},
 ) {
-    // Fail and LoadBlock.Fail both go to showError with their failure, while LoadBlock.Finished
-    // and LoadBlock.InProcess produce no visible reaction.
+    // Fail and LoadBlock.Fail both go to showError with their failure. Only the LoadBlock events
+    // describe the block load, so a general Fail does not touch the loading flag.
     when (notificationEvent) {
         is SettingsDashboardSetupFavoriteOperationsBlockScreenState.NotificationEvent.Fail -> {
             notificationBus.showError(notificationEvent.failure)
         }
 
         is SettingsDashboardSetupFavoriteOperationsBlockScreenState.NotificationEvent.LoadBlock.Fail -> {
+            // Loading ends first, because showError may suspend.
+            onLoadingChanged(false)
             notificationBus.showError(notificationEvent.failure)
         }
 
         is SettingsDashboardSetupFavoriteOperationsBlockScreenState.NotificationEvent.LoadBlock.Finished -> {
-            // Do nothing.
+            onLoadingChanged(false)
         }
 
         is SettingsDashboardSetupFavoriteOperationsBlockScreenState.NotificationEvent.LoadBlock.InProcess -> {
-            // Do nothing.
+            onLoadingChanged(true)
         }
     }
 }
@@ -233,6 +317,17 @@
             model = getPreviewViewModel(),
             state = getPreviewScreenState()
         )
+    }
+}
+
+/**
+ * Shows the loading placeholder on its own, without a model or a state.
+ */
+@Composable
+@Preview
+private fun SetupFavoriteOperationsBlockLoadingPreview() {
+    AppThemePreview {
+        SetupFavoriteOperationsBlockLoading()
     }
 }
 
